The IM client picks up the account only when startUp opens it and again when the app returns to the foreground. A user who signs in between those moments stays connected but not logged in, and one who signs out or switches accounts keeps the old session. If the lifecycle observer is left out, this can last as long as the process.

Let the host app call CoreIMManager.onAccountChanged() after any such change, so that the running client follows the account at once. Repeated calls without a change should do nothing, and existing startup and foreground behaviour should stay the same.

At present loginIm does three things in one go: it starts the client, connects it, and logs it in if isLoggedIn() is true and a channel is set. It is called from startUp and from connectIfMainProcess, and the account is read only at those two moments. If nobody is signed in then, the client ends up started and connected without a login, as the comment in loginIm itself says. Nothing in this code reacts when the account changes afterwards.

Take an app that starts with the channel "eventPush" while the user is signed out. loginIm calls start and connect, isLoggedIn() is false, and login is never called. The user then signs in and the account store holds the token "A1". Today the client still has no login until the app goes to the background and comes back, because only then does connectIfMainProcess run loginIm again. With the new entry point, the host calls onAccountChanged, the method sees "A1" against a loginToken of null, and it calls im.login("A1", "eventPush") on the client that is already connected.

The opposite case matters more. Suppose the client is logged in with "A1" and the user switches to an account with the token "B2". Today the session for "A1" simply continues while the app stays in the foreground. Under the new code, "B2" differs from the remembered "A1", so the client is disconnected and shut down, then started, connected and logged in with "B2". If the user only signs out, the same sequence runs without the final login, which leaves the client in the state that a signed-out start already produces.

The case without an observer is the worst one. The comment in startUp says that the connection then stays up when the app goes to the background, so there is no later reconnect that could correct a stale login. Asking users to leave the app and return is a poor remedy in general, and here it does not even work.

To decide what to do, the manager has to know two facts that it does not record today: whether the client is open, and which token it was last logged in with. I keep these as running and loginToken. The token alone is not enough, because null would mean both a connected client without a login and a client that is shut down in the background, and those two need different treatment.

I could make the method public and minimal by calling loginIm again on every account change. That would call start and connect on a client that is already started and connected, and after a sign-out it would skip the login and leave the old session alone. I could also always close and reopen the client, but a plain sign-in would then drop a healthy connection for no reason. Splitting the work into openIm, closeIm and login lets each case do only what it needs.

For ending a session, the only calls on ZanIM that this code already uses are disconnect and shutdown. I therefore rely on that pair instead of assuming that a separate logout exists. The same pair followed by start and connect is what a trip to the background and back performs today, so the sequence itself is familiar to the client. The difference is that here the two halves follow each other immediately. Whether shutdown finishes its work before start is called again still has to be checked in the client.

The running flag also makes firstLaunch unnecessary. firstLaunch exists so that the first ON_START does not log in a second time right after startUp. Since startUp opens the client through openIm, running is already true when that event arrives, and connectIfMainProcess does nothing. After a background stop, closeIm sets running to false, so the next ON_START opens the client as it does now. Keeping both flags would mean two variables describing the same situation, and they could drift apart.

When onAccountChanged finds that no client is running, it returns. That covers a call before startUp and a call while the client is shut down in the background. Nothing is lost in either case, because openIm reads the account when it runs next. In a process where the client is never opened, running stays false and the method is harmless. Opening the client from this method instead would break the rule that it stays shut down in the background.

A renewed token for the same user also counts as a change, because the comparison looks at the token and not at the user. I think that is right, since the server probably ties the session to the token it was given. The comparison and the login should read the same source, so both now go through accountStore, which isLoggedIn() already uses. It is probably the same object that the direct ZanAccount call returns. The two fields are not synchronized, and the lifecycle callbacks arrive on the main thread, so the documentation asks callers to use that thread too.

Existing callers are unaffected. Both known call sites start the client through startup3 with "eventPush", one from Java and one from Kotlin, and that signature stays as it is. An app that never calls onAccountChanged gets the same order of client calls at start, on going to the background and on return.

A test with a fake client should pin down the order of calls. A sign-in after a signed-out start should add exactly one login and no second connect. A switch from "A1" to "B2" should give disconnect, shutdown, start, connect and login in that order, and a second call with "B2" should add nothing. A call in the background should leave the client closed, and the following ON_START should log in with the current token. The first ON_START after startUp should still cause no calls at all.

@@ -3,7 +3,8 @@
  * channel. Unless told otherwise, it also ties the connection to app visibility. startUp creates
  * the client through IMFactory and reads it back through im. A process-lifecycle observer then
  * shuts the client down in the background and reconnects and logs it in on return to the
- * foreground. All of this happens only in the main process.
+ * foreground. A sign-in, sign-out or account switch in between reaches the running client through
+ * onAccountChanged. All of this happens only in the main process.
  */
 package com.youzan.mobile.zanim
 
@@ -28,10 +29,14 @@
     private var started = false
     private var channel: String? = null
     /**
-     * Absorbs the first ON_START that the observer delivers when it is registered, because startUp
-     * has just logged in.
+     * True from openIm to closeIm. startUp opens the client itself, so the first ON_START that the
+     * observer delivers finds it running and does nothing.
      */
-    private var firstLaunch = true
+    private var running = false
+    /**
+     * The token of the last login sent to the running client, or null if none was sent.
+     */
+    private var loginToken: String? = null
 
     private fun isMainProcess(application: Application) = application.packageName == ProcessUtil.getCurrentProcessName()
 
@@ -39,13 +44,26 @@
 
     private fun isLoggedIn() = accountStore.isLogin
 
-    private fun loginIm(im: ZanIM) {
+    private fun openIm(im: ZanIM) {
         im.start()
         im.connect()
+        running = true
+        login(im)
+    }
+
+    private fun closeIm(im: ZanIM) {
+        im.disconnect()
+        im.shutdown()
+        running = false
+        loginToken = null
+    }
+
+    private fun login(im: ZanIM) {
         // Without a login or a channel, the client is started and connected but not logged in.
         if (isLoggedIn() && channel != null) {
-            val token = ZanAccount.services().accountStore().token()
+            val token = accountStore.token()
             channel?.also { im.login(token, it) }
+            loginToken = token
         }
     }
 
@@ -54,16 +72,13 @@
             return
         }
 
-        im.disconnect()
-        im.shutdown()
+        closeIm(im)
     }
 
     private fun connectIfMainProcess(im: ZanIM, application: Application) {
-        if (isMainProcess(application) && !firstLaunch) {
-            loginIm(im)
+        if (isMainProcess(application) && !running) {
+            openIm(im)
         }
-
-        firstLaunch = false
     }
 
     fun startUp(application: Application, channel: String, ignoreCrossPlatform: Boolean, customIM: String?, customPort: Int) {
@@ -85,7 +100,7 @@
         }
         im?.also { im ->
             Log.i("ZanIM", "CoreIMManager startup()")
-            loginIm(im)
+            openIm(im)
 
             // With this flag no observer is added, so the connection stays up when the app goes to
             // the background.
@@ -104,6 +119,33 @@
         startUp(application, channel, false, null, 0)
     }
 
+    /**
+     * Brings the IM login in line with the account. Call this on the main thread after the user
+     * signs in, signs out or switches to another account. A call that finds nothing to change has
+     * no effect.
+     */
+    fun onAccountChanged() {
+        // No client runs before startUp, after a shutdown in the background or outside the main
+        // process. Opening the client reads the account anyway.
+        if (!running) {
+            return
+        }
+        val token = if (isLoggedIn()) accountStore.token() else null
+        if (token == loginToken) {
+            return
+        }
+        im?.also { im ->
+            if (loginToken == null) {
+                // The client is connected already and only lacks the login.
+                login(im)
+            } else {
+                // The old session must not outlive its account, so the client is opened afresh.
+                closeIm(im)
+                openIm(im)
+            }
+        }
+    }
+
     val im: ZanIM?
         get() = if (IMFactory.get() == null) null else IMFactory.get().zanIM
 
